The eraser brush starts at a fixed pixel position, (768, 480), whatever the size of the view. On a view smaller than that the first square falls outside the visible area, and on most larger ones it sits off to one side. Until something positions it, the brush should appear in the middle of the view and stay in the middle if the view is resized. Once a caller sets a coordinate, that coordinate must be kept through later layouts. Before the view has a size, the centre may simply read as (0, 0).

The brush gets its first centre in init(), which assigns 768 to mCenterX and 480 to mCenterY. Both constructors have only just run super at that point, so the view has no size yet and the numbers cannot relate to it. They look like the middle of one particular screen, 1536 by 960, written down as constants. On a view of exactly that size the result is right. On any other size it is wrong by however far the real middle lies from that point.

Two sizes show the effect. On a view 600 wide and 400 high, the present start gives a square from (748, 460) to (788, 500), as the comment on init() says. Its left edge is already past 600 and its top is past 400, so none of it lies inside the view. On a view 1080 by 1920 the same square is inside, but its centre is 228 pixels right of the middle and 480 pixels above it. Neither is a sensible place for a brush that nobody has moved.

The middle can only be known once layout has given the view its dimensions, so the calculation belongs in onSizeChanged. Android calls it when the view first gets a size and again whenever that size changes, and it does so before the frame that uses the new size is drawn. With the new code the 600 by 400 view gets a centre of (300, 200), and width 40 makes the square run from (280, 180) to (320, 220). The 1080 by 1920 view gets (540, 960), so a square from (520, 940) to (560, 980).

The stored parent width and height are another possible source, since the class already has setters for them. I am not using them. They depend on a caller passing them in, and PaintBoarderView passes its own measured size, which is probably zero if that happens before measuring. They also describe a different view, while the square is painted in this view's own coordinates. The w and h handed to onSizeChanged have neither problem, and the parent values keep their present role of being stored and returned.

Recomputing the centre on every size change would be a bug of its own, because a brush that a finger has moved would jump back to the middle on the next layout. PaintBoarderView sets the centre from posX and posY, and those values have to survive. So the view needs to remember whether a position came from outside. Comparing the centre with some default value would not do, because a caller may legitimately pass that same value, including 0.

I keep that memory separately for each axis, because the setters are separate. A single shared flag would freeze both coordinates when only one had been given, which would leave the other at 0 if the call came before layout. With one boolean per axis, a caller that sets only the horizontal centre keeps it, and the vertical one still follows the middle of the view. Setting both, as PaintBoarderView does, takes the automatic placement out of play altogether, whether the calls come before or after the first layout.

The 768 and 480 assignments then have no purpose, and I drop them rather than leave them as a fallback. The one visible consequence is that getCenterX and getCenterY return 0 instead of those numbers if they are read before layout on a brush nobody has positioned. After layout they return the middle. Keeping the old constants for that short window would only report a position that means nothing for the view at hand. The starting width of 40 is a separate matter and stays as it is.

I divide by 2f instead of 2 so that an odd dimension keeps its half pixel. A view 601 wide gives 300.5, where integer division would give 300. If a layout pass delivers a zero dimension, the centre on that axis is 0 for the moment, and the next real size corrects it because the flag is still false. No explicit invalidate is needed in onSizeChanged, since the framework redraws a visible view when its bounds change. The rule that setters do not request a redraw also stands.

The comment on init() has to change, since it promises the fixed start and the exact first square. The description at the top should say where the brush begins and when it stops following the view, because this is now behaviour that a caller can rely on.

A test should lay the view out at 600 by 400 and expect (300, 200), then lay it out again at 800 by 600 and expect (400, 300). It should then set both coordinates, change the size once more and find them untouched. Two further cases matter: setting only the horizontal centre before the first layout, and setting a coordinate to exactly 0. The second would fail if placement were ever inferred from the value.

@@ -4,6 +4,9 @@
  * on every frame. A caller moves or resizes the brush by calling the setters and then requesting a
  * redraw, because the setters do not invalidate the view. The parent width and height are only
  * stored and returned here.
+ *
+ * Until a caller sets a centre coordinate, that coordinate follows the middle of the view, also
+ * when the view is resized. A coordinate that a caller has set is never changed by a layout.
  */
 package com.iflytek.ebg.aistudy.imageprocess.widget.imageeraser;
 
@@ -20,6 +23,15 @@
 
     private float mCenterX ;
     private float mCenterY ;
+    /**
+     * True once a caller has set the horizontal centre. From then on a size change leaves it alone.
+     */
+    private boolean mCenterXPlaced ;
+    /**
+     * True once a caller has set the vertical centre. It is kept apart from the horizontal one
+     * because the two setters can be called independently.
+     */
+    private boolean mCenterYPlaced ;
     private float mWidth = 40 ;
     private float mParentWidth ;
 
@@ -44,16 +56,26 @@
         return mCenterX;
     }
 
+    /**
+     * Places the brush horizontally, in this view's coordinates. The value is kept when the view
+     * is resized later.
+     */
     public void setCenterX(float mCenterX) {
         this.mCenterX = mCenterX;
+        mCenterXPlaced = true;
     }
 
     public float getCenterY() {
         return mCenterY;
     }
 
+    /**
+     * Places the brush vertically, in this view's coordinates. The value is kept when the view
+     * is resized later.
+     */
     public void setCenterY(float mCenterY) {
         this.mCenterY = mCenterY;
+        mCenterYPlaced = true;
     }
 
     public float getmWidth() {
@@ -78,12 +100,10 @@
     }
 
     /**
-     * Starts the brush at centre (768, 480) with width 40, so the first frame draws a square from
-     * (748, 460) to (788, 500).
+     * Starts the brush with width 40. The view has no size yet, so the centre stays at (0, 0)
+     * until onSizeChanged puts it in the middle or a caller sets it.
      */
     private void init() {
-        mCenterX = 768;
-        mCenterY = 480 ;
         mWidth = 40 ;
         mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEraserPaint.setColor(Color.WHITE) ;
@@ -92,6 +112,22 @@
      * Reused for every frame so onDraw allocates no new rectangle.
      */
     private RectF mReactArea = new RectF() ;
+
+    /**
+     * Keeps the brush in the middle of the view for as long as no caller has positioned it. Each
+     * axis is handled on its own, so setting only one coordinate leaves the other in the middle.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mCenterXPlaced) {
+            mCenterX = w / 2f ;
+        }
+        if (!mCenterYPlaced) {
+            mCenterY = h / 2f ;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
